When a request fails at the HTTP level, subclasses of ZeroCodeHandler are told only the rescode found in the body, so they cannot tell a 404 from a 500, and the log omits the status too. Worse, an error response whose body carries rescode 0 reaches handleFailure looking like a success. Subclasses that care should be able to learn the HTTP status and the underlying error, and a failed request should never report the success code; it should read as a connection failure instead. The log should show the status. Existing subclasses must keep working unchanged.

The onFailure callback receives four things: the status code, the headers, the body and the Throwable. After calling super it builds a wrapper with ResultCodes.connectFailCode and the text "连接失败，请稍候重试", then throws that wrapper away whenever the body is not null and uses whatever the parser returns. The wrapper is all that reaches handleFailure. The status code is given to super and then goes no further, and the comment above the fallback admits as much: the subclass gets the server's rescode or 10006, never the HTTP status.

That leaves two separate gaps. The first is lost information: a subclass that wants to treat a missing resource differently from a broken server has nothing to go on, because both can arrive with the same code. The second is wrong information. Nothing in onFailure compares the parsed code with ResultCodes.successCode, so a body that says rescode 0 is believed even though the request has already been declared failed. The handler then delivers a failure whose code means success, and any message that came with it.

Take status 500 with the body {"data":{"rescode":"0","resmsg":"ok"}}. Assuming the parser reads that shape as the class describes, the present lines call handleFailure with code 0 and the message ok, and a screen that shows the message tells the user something absurd. Under the new lines the parsed code equals successCode, so the wrapper is swapped for the connection failure one, and the subclass sees connectFailCode with "连接失败，请稍候重试". The status 500 and the Throwable travel alongside it.

Now take status 404 with an HTML page as the body. By the existing comment, the parser answers with 10006, and the subclass is handed that wrapper without any trace of the 404. I keep that wrapper exactly as the parser made it, since subclasses may already depend on that code, but the 404 now reaches a method a subclass can override. The same holds for a body with a nonzero rescode: the server's own code and message still win, because they usually say more than a generic connection message does.

For passing the status on, I choose a new non-abstract method, handleHttpFailure, which takes the status, the wrapper and the error and by default just calls handleFailure. Changing the signature of handleFailure is out of the question, because WagesHandler, MapOrgListRequest and many others override it with the single wrapper argument. Making the new method abstract would break them in the same way. With a default that delegates, a subclass that ignores it is still called through handleFailure once per failed request.

Another option is to put the HTTP status into the wrapper's code. The comment hints that OkCodeHandler does something like that, but here the code field means the rescode, and mixing the two would make a subclass guess which kind of number it holds. Storing the status in a field with a getter is also possible, but then its value depends on which callback ran last, while a parameter belongs plainly to one failure. So the status stays a separate argument, passed exactly as onFailure receives it, with no special reading of any particular value.

The boundary between the two kinds of failure matters. When onSuccess parses a body whose rescode is not 0, HTTP itself has worked and the server has refused the operation. That branch keeps calling handleFailure directly, and I say so in a comment there, otherwise someone may later route it through the new method for symmetry. The Javadoc on the method states the same rule, and the file header and class comment need a sentence each, because they describe where wrappers go.

Both callbacks run the same parser call, so I move it into a small private method that keeps the existing treatment of a null body as an empty string. In onSuccess this changes nothing: the parser still gets getClass(), which is the runtime subclass wherever in the hierarchy the call is written, so the type argument is still found. The connection failure wrapper also gets its own private method, because it is now needed twice: once when there is no body, and once when the body wrongly claims success. In onFailure a null body must still skip the parser, so that it gets the connection message and not the result for empty text.

The log line changes as well. Today it prints only the wrapper's code after "服务器异常：", and for a parsed body that is the rescode, which the comment has to explain. Printing the HTTP status and the return code side by side removes the need for that comment. The line still runs after the subclass has been called, as it does now, and the Throwable still ends it.

Tests should use a small concrete subclass and call onFailure directly. A null body should give connectFailCode; a body with a nonzero rescode should keep that code and its message; a body with rescode 0 should give connectFailCode and the connection text. For each of these, a subclass overriding the new method should see the exact status and Throwable, and one that does not should get a single handleFailure call. One more test should send a nonzero rescode through onSuccess and check that the new method stays silent.

@@ -2,8 +2,9 @@
  * Turns raw HTTP callbacks into typed results for responses that nest rescode and resmsg inside a
  * data object. Each callback runs JsonResponseHandler first, then parses with
  * ResponseParser.parseWithDataField and passes the wrapper to the subclass's handleSuccess or
- * handleFailure. As with OkCodeHandler, subclasses must fix T with a concrete type argument for
- * the parser to read.
+ * handleFailure. A request that failed at the HTTP level goes to handleHttpFailure, which also
+ * carries the HTTP status and hands over to handleFailure unless overridden. As with
+ * OkCodeHandler, subclasses must fix T with a concrete type argument for the parser to read.
  */
 package com.renmetra.yzf.http;
 
@@ -17,7 +18,8 @@
 import org.apache.http.Header;
 
 /**
- * 处理 data 字段中带 rescode 的响应，返回码为 0 时视为成功
+ * 处理 data 字段中带 rescode 的响应，返回码为 0 时视为成功；
+ * HTTP 请求本身失败时，无论返回码是什么都视为失败
  */
 public abstract class ZeroCodeHandler<T> extends JsonResponseHandler {
 
@@ -50,12 +52,12 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
         // 没有响应体（如 204）与解析失败一样，按连接失败交给 handleFailure
-        ResponseWrapper<T> responseWrapper = new ResponseParser(getClass())
-                .parseWithDataField(responseBody == null ? "" : new String(responseBody));
+        ResponseWrapper<T> responseWrapper = parseWrapper(responseBody);
         // Success means rescode 0 in the body; the HTTP status is not checked again here.
         if (responseWrapper.getCode() == ResultCodes.successCode) {
             handleSuccess(responseWrapper);
         } else {
+            // 业务失败：HTTP 本身是成功的，不经过 handleHttpFailure
             handleFailure(responseWrapper);
         }
     }
@@ -64,24 +66,46 @@
 
     public abstract void handleFailure(ResponseWrapper<T> responseWrapper);
 
+    /**
+     * HTTP 请求本身失败时调用，默认转交 handleFailure；需要区分 HTTP 状态码的子类可以重写。
+     * 返回码不为 0 的业务失败不会走到这里。
+     *
+     * @param statusCode      onFailure 收到的 HTTP 状态码，原样传入
+     * @param responseWrapper 解析结果或连接失败的提示，返回码不会是成功码
+     * @param error           onFailure 收到的异常
+     */
+    public void handleHttpFailure(int statusCode, ResponseWrapper<T> responseWrapper,
+                                  Throwable error) {
+        handleFailure(responseWrapper);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
 
-        // This fallback survives only when there is no body; otherwise the parse result replaces
-        // it, so handleFailure gets the server's rescode or 10006, never the HTTP status, unlike
-        // OkCodeHandler.
+        // With a body the wrapper holds the server's rescode or 10006; the HTTP status is passed
+        // separately and never replaces that code, unlike OkCodeHandler.
+        ResponseWrapper<T> responseWrapper =
+                responseBody == null ? connectFailure() : parseWrapper(responseBody);
+        // 请求已经失败，响应体里的成功码不可信
+        if (responseWrapper.getCode() == ResultCodes.successCode) {
+            responseWrapper = connectFailure();
+        }
+        handleHttpFailure(statusCode, responseWrapper, error);
+        Logger.error("服务器异常：HTTP " + statusCode + "，返回码 " + responseWrapper.getCode()
+                + "---error:" + error);
+    }
+
+    private ResponseWrapper<T> parseWrapper(byte[] responseBody) {
+        return new ResponseParser(getClass())
+                .parseWithDataField(responseBody == null ? "" : new String(responseBody));
+    }
+
+    private ResponseWrapper<T> connectFailure() {
         ResponseWrapper<T> responseWrapper = new ResponseWrapper<>();
         responseWrapper.setCode(ResultCodes.connectFailCode);
         responseWrapper.setMessage("连接失败，请稍候重试");
-        if (responseBody != null) {
-            responseWrapper = new ResponseParser(getClass())
-                    .parseWithDataField(new String(responseBody));
-        }
-        handleFailure(responseWrapper);
-        // For a parsed body the logged code is the rescode, not statusCode.
-        Logger.error("服务器异常：" + responseWrapper.getCode() + "---error:" + error);
-
+        return responseWrapper;
     }
 
 
